The office hour status poll in the ACD banner is hard to read. It hangs on a bare message code, 100, and a bare delay, 5000, and both must match in two places that lie far apart. Make the repeating poll state plainly what repeats and how often, so it can be changed safely. Timing, request, result handling and stopping must stay exactly as they are.

Today the poll is a Handler subclass whose handleMessage tests msg.what against 100, calls readOfficeHourStatus, and then sends itself message 100 again with a delay of 5000. The chain only starts because init sends the same 100 with the same 5000. A reader has to join those two literals by hand to see that this is a timer. If only one 100 were changed, either the first message would be ignored or the chain would stop after one request, and the compiler would say nothing. The super.sendEmptyMessageDelayed call adds to the puzzle, since it suggests an override that the subclass does not have.

The message code carries no information: there is one kind of message, no payload and no second branch. What the code means is "do this, then do it again later", and a Runnable that posts itself through a plain main-looper Handler says that directly. I considered just naming the 100, but that keeps the dispatch and the if around a single case. The interval is different. It is a real setting and is needed both at the start and at each repeat, so it deserves one name. The Runnable has to be an anonymous class and not a lambda, because it passes this to postDelayed and this must be the Runnable itself.

Taking init at time 0 as an example, the present lines deliver message 100 at about 5000 ms, fire one request, and queue the next for about 10000 ms. With the Runnable, the first run comes at about 5000 ms and the next at about 10000 ms, each with one request. If the request at 5000 ms ends in onError, the empty callback drops it and the run at 10000 ms still happens, in both forms, because the repeat is queued right after the call and does not wait for the result. The one input that differs is a message with another code, say 7: it is ignored now and would have no handler branch afterwards. The handler is private, so that probably never arises.

Stopping needs care, because a posted Runnable is not removed by its message code. Here cleanup calls removeCallbacksAndMessages(null), which clears posted callbacks as well as messages, so it keeps working untouched. Its comment speaks of a poll message and of the handler re-posting, so I reword it to match. The Message import loses its only use in the poll and should go too. I keep the re-post after the request, so if cleanup ever ran inside that call, the outcome would be the same as now.

A test should pin down the schedule with a controlled main looper: no request before 5000 ms, one at 5000, a second at 10000 even when the first reports an error, and none after cleanup. It should also check that onCompleted still sets the office status to the value it receives.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.design.button.MaterialButton;
 import android.text.Layout;
 import android.view.View;
@@ -62,28 +61,28 @@
      * layout as when fromOpen is set.
      */
     private long startTime = System.currentTimeMillis();
-    /**
-     * Runs on the main thread. Each message 100 fires one readOfficeHourStatus request and
-     * re-posts itself 5000 ms later whatever the outcome. Polling therefore continues until
+    private static final long OFFICE_STATUS_POLL_INTERVAL_MS = 5000;
+    private Handler statusPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread. Each run fires one readOfficeHourStatus request and re-posts
+     * itself 5000 ms later whatever the outcome. Polling therefore continues until
      * cleanup; results go into ApplicationDelegate's office status, and errors are dropped.
      */
-    private Handler statusPollHandler = new Handler(Looper.getMainLooper()) {
+    private Runnable officeStatusPoll = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                MEPCoreManager.getInstance().getGroupManager().readOfficeHourStatus(new Interactor.Callback<Integer>() {
-                    @Override
-                    public void onCompleted(Integer data) {
-                        ApplicationDelegate.getInstance().getOfficeStatus().set(data);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-
-                    }
-                });
-                super.sendEmptyMessageDelayed(100, 5000);
-            }
+        public void run() {
+            MEPCoreManager.getInstance().getGroupManager().readOfficeHourStatus(new Interactor.Callback<Integer>() {
+                @Override
+                public void onCompleted(Integer data) {
+                    ApplicationDelegate.getInstance().getOfficeStatus().set(data);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+
+                }
+            });
+            statusPollHandler.postDelayed(this, OFFICE_STATUS_POLL_INTERVAL_MS);
         }
     };
 
@@ -289,7 +288,7 @@
     }
 
     /**
-     * Removes the pending poll message; otherwise the handler re-posts every 5000 ms and keeps
+     * Removes the pending poll; otherwise it re-posts itself every 5000 ms and keeps
      * this object referenced from the main looper.
      */
     public void cleanup() {
@@ -342,7 +341,7 @@
                 }
             }
         });
-        statusPollHandler.sendEmptyMessageDelayed(100, 5000);
+        statusPollHandler.postDelayed(officeStatusPoll, OFFICE_STATUS_POLL_INTERVAL_MS);
     }
 
     /**
